The looping gallery pager only handles the page count it sees at the moment an adapter is set or auto-play is started. When the caller later notifies a change on its own adapter, pages that are already built keep showing the old data. Growing from one page to several leaves the loop without its jump-back handling and without auto-play. Shrinking can leave the pager resting on a copy page. Setting the same adapter again makes it react once more per call. The pager should follow data changes: rebuild its pages, stay on a real page, and start or stop auto-play to suit the new count. A start request made while there are too few pages should take effect once there are enough.

Today the wrapper adapter gets its whole loop shape from the delegate's count. That count is n+2 for two or more pages and n otherwise. The pager itself only reacts to that count at two moments. setAdapter puts the pager on index 1 and registers LoopPageListener only if the count is above 3 right then. startAutoPlay posts the timer only if the count is at least 3 right then. After that nothing in the pager looks at the count again except LoopPageListener, when a scroll settles.

The wrapper does register a DataSetObserver on the delegate. On a change it clears the two cached edge views and calls notifyDataSetChanged on itself. The comment there says the edge views are built again from the new data, but that happens only for pages the ViewPager creates from then on. LoopPagerAdapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When the ViewPager re-checks its built pages after the notification, it keeps every one of them. Those pages keep their old content, even though the mapping from loop position to delegate page has changed along with the count.

Take a concrete case. A caller sets an adapter with one page and calls startAutoPlay. The wrapper count is 1, so setAdapter leaves the current item at 0, registers no listener, and startAutoPlay posts nothing. The caller then adds two pages and notifies. The wrapper count is now 5. The view at position 0 was built straight from the delegate as its page 0. Under the new mapping, position 0 should be the copy of delegate page 2. The pager stays on 0, LoopPageListener is not registered, and no timer runs. The user sees a stale first page sitting on what is now a copy slot, and the carousel never moves on its own.

Shrinking has a similar problem. With three pages the count is 5, and the pager can rest on position 3, which is delegate page 2. The caller drops to two pages and notifies, so the count becomes 4. Position 3 is now count-1, which is the copy of delegate page 0. LoopPageListener only corrects copies when a scroll settles. No scroll happens here, so the pager stays on a copy until the user swipes.

There is also a leak in setAdapter. Each call builds a new LoopPagerAdapter, and each one registers an observer on its delegate that is never removed. Some callers probably set the same adapter more than once. After a few calls, every notification from that adapter runs several old wrappers' observers. Those wrappers are no longer attached, so today this only wastes work. Once a data change also reaches back into the pager, a stale wrapper firing would be an actual bug. So the old wrapper must stop listening when it is replaced.

My plan has three parts. First, the wrapper reports POSITION_NONE from getItemPosition, so every built page is destroyed and built again after a change. Second, the wrapper accepts an optional Runnable that it runs after passing a change on. Third, the pager gets one routine that brings the listener, the position and the auto-play timer into line with the current count. setAdapter and the data-change callback both use that routine, so the two paths cannot drift apart.

Returning POSITION_NONE for every page is blunt but correct here. Whether a loop position is a copy, and which delegate page it maps to, both depend on the delegate's count. I cannot tell which old pages are still valid without knowing what the delegate changed. The wrapper's destroyItem only removes the view from the container. That is safe for every page, including the cached edge views, which the observer has already cleared before notifying. The getItemPosition result only matters after a notification, so ordinary scrolling is unaffected.

For the callback I keep the existing one-argument constructor, which simply chains to the new one with null. The wrapper is public, and something else may construct it directly. The observer now lives in a field so that a release method can unregister it. DataSetObservable throws if asked to unregister an observer it does not hold. A released flag makes release safe to call twice. setAdapter releases the wrapper it is about to replace before building the new one.

In the shared routine, I first remove pageListener so it is never added twice; this is the same guard setAdapter already uses. If the wrapper is looping, meaning the count is above 3, I add the listener back. Before that I fix the position. A new adapter always goes to index 1, as setAdapter does today. After a data change I only move the pager if it is outside the real range: below 1 it goes to 1, above count-2 it goes to count-2. Otherwise it stays where it is, which is the least surprising result for a user in the middle of browsing.

In the growth case, the ViewPager probably leaves the current item at 0, so the routine moves it to 1, which shows delegate page 0. In the shrink case, the ViewPager probably clamps the current item to at most count-1, which is 3. The routine then moves it to 2, the new last real page. The repositioning happens while the listener is removed, as it does in setAdapter now.

Auto-play needs a memory of what the caller asked for. Today autoPlaying is true only while a timer is actually queued, so a request made on a one-page adapter is simply lost. I add an autoPlayRequested flag. startAutoPlay sets it even when the count is too small, and stopAutoPlay clears it. Scheduling goes through one method that removes the pending task and posts it again only when the flag is set and the wrapper is looping. The routine calls that method at the end.

The effect is that a timer stops when the data drops below two pages. A timer also starts, or restarts its delay, when there are enough pages and the caller has asked for auto-play. The touch handling stays as it is. A touch during auto-play still calls stopAutoPlay, and its release still calls startAutoPlay, so any data change during that drag leaves the timer alone until the finger lifts. Detaching still stops auto-play entirely, as it does now. The check in startAutoPlay becomes "above 3" rather than "at least 3". That is the same test, because a count of 3 cannot occur.

Callers will notice a few differences. If startAutoPlay runs before setAdapter, or while the adapter has a single page, the request now takes effect once there are enough pages. Setting an adapter while auto-play is running restarts the delay instead of leaving the old post queued. Setting a null adapter now cancels the timer. Today that timer would keep firing against a pager with no adapter.

A test should build the pager with a one-page adapter, call startAutoPlay, and check that nothing is scheduled. It should then grow the adapter to three pages, notify, and check that the current item is 1, the listener fires a jump when scrolling settles on 0, and the timer is queued. A second case should start at position 3 of five, shrink to two pages, and expect position 2. A third should set the same delegate twice and check that one notification rebuilds pages only once, and that calling release twice does not throw.

@@ -5,6 +5,9 @@
  * settles on a copy, LoopPageListener jumps without animation to the matching real page.
  * autoPlayTask moves forward one page every delay milliseconds; a touch pauses it, a release or
  * cancel restarts it, and detaching from the window stops it.
+ * A change notified on the caller's adapter rebuilds every page, keeps the pager on a real page
+ * and starts or stops auto-play as the new page count allows; a start request made while there
+ * are too few pages is kept until there are enough.
  */
 package com.wellatro.customwidgets.view.gallery;
 
@@ -24,19 +27,47 @@
         public View firstView;
         public View lastView;
         public final PagerAdapter delegate;
+        /**
+         * Run after a change of the delegate's data has been passed on to the pager; may be null.
+         */
+        public final Runnable onDelegateChanged;
+        public final DataSetObserver delegateObserver;
+        public boolean released;
 
         public LoopPagerAdapter(PagerAdapter delegate) {
+            this(delegate, null);
+        }
+
+        public LoopPagerAdapter(PagerAdapter delegate, Runnable onDelegateChanged) {
             this.delegate = delegate;
-            // A change the caller notifies on its own adapter reaches the pager, and the cached
-            // edge views are built again from the new data.
-            delegate.registerDataSetObserver(new DataSetObserver() {
+            this.onDelegateChanged = onDelegateChanged;
+            // A change the caller notifies on its own adapter reaches the pager, every page is
+            // built again from the new data, and the callback then lets the pager fix its
+            // position, listener and auto-play for the new count.
+            this.delegateObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     firstView = null;
                     lastView = null;
                     notifyDataSetChanged();
-                }
-            });
+                    final Runnable callback = LoopPagerAdapter.this.onDelegateChanged;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            };
+            delegate.registerDataSetObserver(delegateObserver);
+        }
+
+        /**
+         * Stops listening to the delegate, so a wrapper the pager has replaced no longer reacts
+         * to the caller's notifications; calling it again does nothing.
+         */
+        public final void release() {
+            if (!released) {
+                released = true;
+                delegate.unregisterDataSetObserver(delegateObserver);
+            }
         }
 
         @Override
@@ -50,6 +81,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is built again after a change, because whether a position is a copy and
+            // which delegate page it shows both depend on the delegate's count.
+            return POSITION_NONE;
         }
 
         @Override
@@ -130,6 +168,14 @@
         }
     };
 
+    public final Runnable dataChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the page on screen where possible; only a copy or a page past the end moves.
+            syncLoopState(false);
+        }
+    };
+
     public PagerAdapter loopAdapter;
     public OnPageChangeListener pageListener;
 
@@ -142,6 +188,11 @@
      * Set only when a touch paused auto-play, so a release restarts it only in that case.
      */
     public boolean resumeAfterTouch;
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay; the timer runs only while this is set and
+     * the adapter has two or more delegate pages.
+     */
+    public boolean autoPlayRequested;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -159,10 +210,21 @@
 
 
     public void startAutoPlay() {
-        // Removing the pending task first keeps at most one post queued. The count check passes
-        // only with two or more delegate pages, since a count of 2 or 3 cannot occur.
+        // The request is kept even with too few pages, so the timer starts once a data change
+        // or a new adapter brings two or more delegate pages.
         stopAutoPlay();
-        if (loopAdapter != null && loopAdapter.getCount() >= 3) {
+        autoPlayRequested = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Removing the pending task first keeps at most one post queued; a new one is posted only
+     * when auto-play was requested and the pager loops.
+     */
+    public final void scheduleAutoPlay() {
+        GalleryViewPager.this.removeCallbacks(autoPlayTask);
+        autoPlaying = false;
+        if (autoPlayRequested && isLooping()) {
             autoPlaying = true;
             GalleryViewPager.this.postDelayed(autoPlayTask,
                     delay);
@@ -171,7 +233,15 @@
 
     public void stopAutoPlay() {
         this.autoPlaying = false;
+        this.autoPlayRequested = false;
         GalleryViewPager.this.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * True only with two or more delegate pages, since a count of 2 or 3 cannot occur.
+     */
+    public final boolean isLooping() {
+        return loopAdapter != null && loopAdapter.getCount() > 3;
     }
 
     @Override
@@ -205,16 +275,37 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        loopAdapter = (adapter) == null ? null : new LoopPagerAdapter(adapter);
+        if (loopAdapter instanceof LoopPagerAdapter) {
+            // The replaced wrapper would otherwise keep reacting to its delegate, and a delegate
+            // set again would collect one observer per call.
+            ((LoopPagerAdapter) loopAdapter).release();
+        }
+        loopAdapter = (adapter) == null ? null : new LoopPagerAdapter(adapter, dataChangeTask);
         super.setAdapter(loopAdapter);
-        // Removing first keeps a repeated setAdapter from registering the listener twice.
+        syncLoopState(true);
+    }
+
+    /**
+     * Brings the page listener, the position and the auto-play timer in line with the current
+     * count. With reset the pager goes to the first real page; otherwise it moves only when it
+     * rests on a copy or past the last real page.
+     */
+    public final void syncLoopState(boolean reset) {
+        // Removing first keeps a repeated call from registering the listener twice.
         removeOnPageChangeListener(pageListener);
-        if (loopAdapter != null && loopAdapter.getCount() > 3) {
-            //默认将轮播设置为第一页
-            setCurrentItem(1, false);
+        if (isLooping()) {
+            final int count = loopAdapter.getCount();
+            final int current = getCurrentItem();
+            if (reset || current < 1) {
+                //默认将轮播设置为第一页
+                setCurrentItem(1, false);
+            } else if (current > count - 2) {
+                setCurrentItem(count - 2, false);
+            }
             //当页数大于3时，才进行注册pageSlide监听
             addOnPageChangeListener(pageListener);
         }
+        scheduleAutoPlay();
     }
 
     public void setDelay(long delaySeconds) {
